A dictionary entry cannot be built with every field set at once. Each of the six constructors fills its own subset. None of them takes detail text or a category together with a language or the audio flag. A screen that wants a language-tagged entry with a speaker icon and a detail line cannot create one. It would have to construct the entry and then write fields afterwards.

Each constructor also repeats its own list of defaults, so the defaults can drift apart. I want one way to supply all fields together. Every existing constructor should keep producing exactly the same entries it does today.

The class holds ten fields: Id, Title, OptImage, TileImage, CategoryId, TileIDetail, IsChecked, LanguageId, LanguageName and AudioEnabled. There are six constructors, and each sets a particular subset. It then fills the text and numeric fields it does not take with 0 or an empty string. OptImage, TileImage and IsChecked keep their Java defaults wherever they are not passed, as the header comment says.

Looking at which parameters each constructor takes shows the gap. TileIDetail is accepted only by the third and fourth constructors, and the fourth is the only one that takes CategoryId. LanguageId and LanguageName come only through the fifth and sixth, and AudioEnabled only through the sixth.

So no combination of detail text or category with language or audio is reachable. An entry such as "Arabic, with a detail line, in category 2, speaker icon on" cannot be created. The field comments say a LanguageId above 0 shows LanguageName under the title, and an AudioEnabled of 1 shows a speaker icon. These are real display options, so wanting them alongside a detail line is a plausible need.

The second weakness is that the defaults are written out six times. Every constructor carries its own copy of lines like LanguageId =0, LanguageName="", AudioEnabled=0, TileIDetail="" and CategoryId=0. They happen to agree today, but nothing keeps them in agreement. A seventh hand-written constructor would be one more place to copy them.

The code itself suggests two other approaches. One is to add yet another constructor for the one missing combination, for example detail plus language plus audio. That repeats the pattern that caused the gap, and the next combination would need another one. The other is to have callers create an entry and then assign fields directly, since they are package-visible. That scatters construction logic across activities and leaves entries half-built between statements.

I prefer a single constructor that takes all ten values in one order. Its order follows the existing ones: id, title, optImage, tileImage, tileIDetail, isChecked, categoryId, languageId, languageName, audioEnabled. This is the nearest ordering to what callers already write: the image names, then detail, then the checked flag, then category, then the language pair and the audio flag, matching how the sixth constructor ends. No existing constructor has ten parameters, so overload resolution for current calls cannot change.

With that constructor in place, each of the six existing ones becomes a single this(...) call that passes its own parameters and the exact defaults it assigns today. That removes the duplicated default blocks and makes the defaults visible in one line per constructor.

The two-argument constructor passes null for both image names and false for isChecked. That matches today, where those fields are simply left unassigned. The comment above it still holds: OptImage remains null for entries built that way. Some callers build entries from a database cursor with just an id and a title. I must not quietly turn those nulls into empty strings, because that would change what those callers get. That would be a different task.

Each delegation has to be checked against the current assignments. The five-argument constructor sets TileIDetail "", CategoryId 0, LanguageId 0, LanguageName "" and AudioEnabled 0, so it delegates with "", 0, 0, "", 0 in those slots.

The constructor with tileIDetail passes its detail through and keeps the category, language and audio defaults. The category constructor passes categoryId through. The language constructor keeps detail "" and category 0, passes the language pair and uses AudioEnabled 0. The audio constructor passes all three language and audio values.

Take the existing call new DictionaryModel(3,"Urdu","summary_urdu","smallbtn_ur",Urdu), with Urdu true. Today it yields Id 3, Title "Urdu", OptImage "summary_urdu", TileImage "smallbtn_ur", IsChecked true, TileIDetail "", CategoryId 0, LanguageId 0, LanguageName "" and AudioEnabled 0. After the change it goes through the full constructor with exactly those values, so the fields are identical.

A new call, new DictionaryModel(5,"Arabic","opt","tile","detail",false,2,1,"Arabic",1), is impossible to express today. After the change it gives an entry with detail "detail" and CategoryId 2. It also has LanguageId 1, which makes LanguageName "Arabic" eligible for display, and AudioEnabled 1 for the speaker icon.

The header comment says six constructors fill different subsets and that each sets the fields it does not take. That needs rewording so it stays true: one constructor now takes every field, and the other six forward to it with the same defaults. The remark about OptImage, TileImage and IsChecked keeping Java defaults becomes "null and false where not passed". That is the same outcome, now written explicitly.

A test should construct each of the six existing overloads with sample values and assert all ten fields, pinning the defaults, including the nulls from the two-argument form. It should also construct the full form and check that every argument lands in the matching field, especially that categoryId and languageId are not swapped, since both are ints next to each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable dictionary entry: its id, title, icon names, detail text, checked state,
- * language and audio flag. Six constructors fill different subsets of these fields. Each sets the
- * numeric and text fields it does not take to 0 or an empty string; OptImage, TileImage and
- * IsChecked stay at Java defaults where they are not passed.
+ * language and audio flag. One constructor takes every field; the six shorter ones forward to it
+ * and set the numeric and text fields they do not take to 0 or an empty string; OptImage and
+ * TileImage are null and IsChecked false where they are not passed.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -33,86 +33,46 @@
      */
     public DictionaryModel(int id,String title){
 
-        LanguageId =0;
-        LanguageName="";
-        AudioEnabled=0;
-        TileIDetail="";
-        CategoryId=0;
-
-        Id=id;
-        Title=title;
+        this(id,title,null,null,"",false,0,0,"",0);
     }
 
     public DictionaryModel( int id,String title,String optImage,String tileImage,boolean isChecked){
 
-        LanguageId =0;
-        LanguageName="";
-        AudioEnabled=0;
-        TileIDetail="";
-        CategoryId=0;
+        this(id,title,optImage,tileImage,"",isChecked,0,0,"",0);
+    }
+
+    public DictionaryModel( int id,String title,String optImage,String tileImage,String tileIDetail,boolean isChecked){
+
+        this(id,title,optImage,tileImage,tileIDetail,isChecked,0,0,"",0);
+    }
+
+    public DictionaryModel( int id,String title,String optImage,String tileImage,String tileIDetail,boolean isChecked,int categoryId){
+
+        this(id,title,optImage,tileImage,tileIDetail,isChecked,categoryId,0,"",0);
+    }
+
+    public DictionaryModel( int id,String title,String optImage,String tileImage,boolean isChecked,int languageId,String languageName){
+
+        this(id,title,optImage,tileImage,"",isChecked,0,languageId,languageName,0);
+    }
+
+    public DictionaryModel( int id,String title,String optImage,String tileImage,boolean isChecked,int languageId,String languageName,int audioEnabled){
+
+        this(id,title,optImage,tileImage,"",isChecked,0,languageId,languageName,audioEnabled);
+    }
+
+    /**
+     * Sets every field at once, so detail text and category can be combined with language and audio.
+     */
+    public DictionaryModel( int id,String title,String optImage,String tileImage,String tileIDetail,boolean isChecked,int categoryId,int languageId,String languageName,int audioEnabled){
 
         Id=id;
         Title=title;
         OptImage=optImage;
         TileImage=tileImage;
-        IsChecked=isChecked;
-    }
-
-    public DictionaryModel( int id,String title,String optImage,String tileImage,String tileIDetail,boolean isChecked){
-
-        LanguageId =0;
-        LanguageName="";
-        AudioEnabled=0;
-        CategoryId=0;
-
-        Id=id;
-        Title=title;
-        OptImage=optImage;
         TileIDetail = tileIDetail;
-        TileImage=tileImage;
-        IsChecked=isChecked;
-    }
-
-    public DictionaryModel( int id,String title,String optImage,String tileImage,String tileIDetail,boolean isChecked,int categoryId){
-
-        LanguageId =0;
-        LanguageName="";
-        AudioEnabled=0;
-
-        Id=id;
-        Title=title;
-        OptImage=optImage;
-        TileIDetail = tileIDetail;
-        TileImage=tileImage;
         IsChecked=isChecked;
         CategoryId=categoryId;
-    }
-
-    public DictionaryModel( int id,String title,String optImage,String tileImage,boolean isChecked,int languageId,String languageName){
-
-        TileIDetail="";
-        CategoryId=0;
-        AudioEnabled=0;
-
-        Id=id;
-        Title=title;
-        OptImage=optImage;
-        TileImage=tileImage;
-        IsChecked=isChecked;
-        LanguageId=languageId;
-        LanguageName=languageName;
-    }
-
-    public DictionaryModel( int id,String title,String optImage,String tileImage,boolean isChecked,int languageId,String languageName,int audioEnabled){
-
-        TileIDetail="";
-        CategoryId=0;
-
-        Id=id;
-        Title=title;
-        OptImage=optImage;
-        TileImage=tileImage;
-        IsChecked=isChecked;
         LanguageId=languageId;
         LanguageName=languageName;
         AudioEnabled=audioEnabled;
